Work-log rows in the payroll lists always decode each log's photo at a fixed size of 160, no matter how large the row shows it. A list that needs a sharper photo, or a denser one that only wants a small thumbnail, has no way to ask for anything else. Work-log items should accept a photo decode size from whoever builds them. Existing callers must still get exactly today's 160 behaviour without any change on their side. A size that cannot work, zero or negative, should be rejected when the item content is built, not during composition.

Today the class serves two lazy lists. Which one it serves depends only on the order of the view model and AdminState parameters in the constructor. In variant 1 every item reads its WorkLog and decodes `worklog.photo` into a Bitmap through `AppComponents.decodeDataUriBitmap(worklog.photo, 160, $composer2, 48)`. The result then goes to PaymentScreenContent. The 160 is a literal at the call site, so the decode size is fixed for every list that uses this variant. No caller can influence it.

That is the gap. Work-log photos are probably shown at different sizes in different screens. Decoding too small makes a larger photo blurry. Decoding too large wastes memory and decode time for every row of a long list. Because the decode runs during composition, inside the item's replace group, the cost is paid per visible row. That is exactly where a size mismatch hurts most.

The one known caller builds the content as `new LazyListItemContent(items, adminState, workforceViewModel, working)`. AdminState comes before the view model, so that is variant 0, the Expense list. It never reaches the decode. Whatever I do for variant 1 must leave that four-argument form and its meaning untouched. The variant-1 four-argument form must also keep meaning "decode at 160", because other parts of the program probably construct it that way.

I want the size to be a property of the item content, fixed when it is constructed, like the other captured values. So I give the class a `photoSize` field and a public `DEFAULT_PHOTO_SIZE` constant of 160. I add a five-argument variant-1 constructor that takes the size. The existing variant-1 constructor becomes a thin delegation to the new one with the default. That keeps a single place that assigns the variant-1 fields, so the two forms cannot drift apart.

One alternative the code itself hints at is reading the size from AdminState or the view model at composition time. That would tie the decode to state this class does not own. It would also make every list share one size, which is the opposite of the goal. Another alternative is a third variant number with its own switch case. That would duplicate the whole change-flag and skip logic of the default case just to swap one argument, and the constructor-order trick is already awkward enough with two variants.

Variant 0 never decodes anything, but `photoSize` is a final field, so its constructor must still assign it. I set it to `DEFAULT_PHOTO_SIZE` there and say in a comment that variant 0 ignores it. A variant-0 instance then still reports 160 if anyone inspects the field, which is harmless.

Validation happens in the five-argument constructor. A size of zero or below throws an IllegalArgumentException naming the bad value. Failing there, at the point where a list sets up its item content, is much easier to trace than a failure or a silently empty bitmap deep inside a composition pass. The check sits before any field assignment, which Java allows for final fields since the object never finishes construction.

The change flags passed to the decode need care. Today the call passes 48 as its `$changed` argument. By the usual three-bits-per-parameter layout, that marks the second argument, the literal 160, as static, and leaves the photo string uncertain. That claim is only true while the value really is a constant. Once the size comes from a field, two different instances with different sizes could occupy the same slot in turn. Marking the size static could then let the callee skip work it should redo. So I keep 48 only when the field equals `DEFAULT_PHOTO_SIZE`, which holds the same value as the old literal. For any other size I pass 0, so the callee compares the size itself. The default path then issues exactly the same call as today, argument for argument. A custom size is merely treated as uncertain, which is probably a small cost.

Two examples show the effect. A variant-1 item built with the four-argument constructor decodes with `decodeDataUriBitmap(worklog.photo, 160, $composer2, 48)`, both now and after the change. A variant-1 item built with the five-argument constructor and 320 decodes with `decodeDataUriBitmap(worklog.photo, 320, $composer2, 0)`, where today no such choice exists. Building one with 0 throws IllegalArgumentException with the message "photoSize must be positive: 0" before any item is composed.

Nothing else in the invoke method moves. The dirty-bit computation for the scope and index, the `($dirty & 147) == 146` skip test, the replace-group keys and the `ComposableLambdas.remember` keys all stay as they are. PaymentScreenContent still receives the same five kinds of values. For the variant-0 branch not a single line of invoke changes. The file header comment states that variant 1 decodes the photo but is silent on the size. I extend it to say the decode size defaults to 160 and can be chosen through the extra constructor argument. The comment at the decode site currently says the call is "given 160", which would become false, so it needs rewording too.

A test should pin down four things. The variant-1 four-argument constructor yields `photoSize` 160. The five-argument one stores the given value. Zero and negative sizes throw at construction. The variant-0 constructor is still chosen by the AdminState-first order and keeps variant 0. A composition test of variant 1 with a fake decoder, if the project has one, could confirm that the default path passes 160 with flags 48 and a custom path passes its own size with flags 0.

@@ -2,9 +2,10 @@
  * Acts as item content for two lazy lists, each item wrapped in a Frame with no modifier. Variant
  * 0 draws an Expense through a DashboardPage. Variant 1 draws a WorkLog through
  * PaymentScreenContent, after decoding the log's photo into a Bitmap during composition. Both
- * constructors take the same four kinds of values; only the order of the view model and AdminState
- * parameters decides the variant. Change flags are computed and tested exactly as in
- * ExpensesListContent before any item is read.
+ * four-argument constructors take the same four kinds of values; only the order of the view model
+ * and AdminState parameters decides the variant. Variant 1 decodes photos at DEFAULT_PHOTO_SIZE
+ * unless a positive size is passed as a fifth constructor argument; variant 0 ignores the size.
+ * Change flags are computed and tested exactly as in ExpensesListContent before any item is read.
  */
 package app.payroll.ui;
 
@@ -33,10 +34,16 @@
     public final AdminState actions;
     public final WorkforceViewModel navigator;
     public final MutableState scrollState;
+    /** Decode size variant 1 uses when the caller does not choose one. */
+    public static final int DEFAULT_PHOTO_SIZE = 160;
+    /** Size handed to the photo decode in variant 1; always positive. */
+    public final int photoSize;
 
     public LazyListItemContent(ArrayList arrayList, AdminState adminState, WorkforceViewModel workforceViewModel, MutableState mutableState) {
         super(4);
         this.variant = 0;
+        // Variant 0 decodes no photo; the size is kept at the default only to fill the field.
+        this.photoSize = DEFAULT_PHOTO_SIZE;
         this.items = arrayList;
         this.actions = adminState;
         this.navigator = workforceViewModel;
@@ -45,15 +52,29 @@
 
     /**
      * Swapping the view model and AdminState parameters is what selects variant 1. The fields end
-     * up holding the same kinds of values as in variant 0.
+     * up holding the same kinds of values as in variant 0. Photos are decoded at
+     * DEFAULT_PHOTO_SIZE.
      */
     public LazyListItemContent(ArrayList arrayList, WorkforceViewModel workforceViewModel, AdminState adminState, MutableState mutableState) {
+        this(arrayList, workforceViewModel, adminState, mutableState, DEFAULT_PHOTO_SIZE);
+    }
+
+    /**
+     * Variant 1 with a caller-chosen decode size for each log's photo, for lists that show the
+     * photo larger or smaller than the default. The size is handed to
+     * AppComponents.decodeDataUriBitmap unchanged and must be positive.
+     */
+    public LazyListItemContent(ArrayList arrayList, WorkforceViewModel workforceViewModel, AdminState adminState, MutableState mutableState, int photoSize) {
         super(4);
+        if (photoSize <= 0) {
+            throw new IllegalArgumentException("photoSize must be positive: " + photoSize);
+        }
         this.variant = 1;
         this.items = arrayList;
         this.navigator = workforceViewModel;
         this.actions = adminState;
         this.scrollState = mutableState;
+        this.photoSize = photoSize;
     }
 
     @Override
@@ -111,9 +132,12 @@
                     WorkLog worklog = (WorkLog) this.items.get(index2);
                     $composer2.startReplaceGroup(-1506674950);
                     // The decode is itself a composable call, so it runs inside this item's group.
-                    // It is given 160 along with the log's photo string, and the result is passed
-                    // on to PaymentScreenContent.
-                    Bitmap photoBitmap = AppComponents.decodeDataUriBitmap(worklog.photo, 160, $composer2, 48);
+                    // It is given photoSize along with the log's photo string, and the result is
+                    // passed on to PaymentScreenContent. Flags 48 mark the size as static, which
+                    // only holds for the default; any other size is left for the callee to compare.
+                    int photoSize = this.photoSize;
+                    int decodeChanged = photoSize == DEFAULT_PHOTO_SIZE ? 48 : 0;
+                    Bitmap photoBitmap = AppComponents.decodeDataUriBitmap(worklog.photo, photoSize, $composer2, decodeChanged);
                     WorkforceViewModel navigator2 = this.navigator;
                     AdminState actions2 = this.actions;
                     MutableState scrollState2 = this.scrollState;
